When an entry in the shared list is not what a method expects, the failure says little. `applyTo`, `getTag`, `build` and `removeAll` surface bare cast, null, array store or index errors that never say which entry is wrong. `build` even accepts null strings and a final name without a value, and `removeAll` can fail halfway with entries already gone.

Every such case should raise an `IllegalStateException` naming the operation, the index and what was wrong. `build` and `removeAll` should accept only complete pairs of non-null strings, and a failing `removeAll` must leave the list untouched. Valid lists must behave as before.

One list serves several readers here. The comment at the top says that names and trimmed values alternate for `removeAll` and `build`, while `applyTo` reads the entries as trim paths and `getTag` reads them as tag entries. The element type is loose enough for all of these, so the compiler cannot help when a list filled for one purpose is read for another. The add methods store strings, so trim paths and tag entries probably reach the list from elsewhere, which makes such a mix-up easier.

Today each method discovers a wrong entry by accident. `applyTo` casts with `as TrimPathContent?`, so a string in the list gives a `ClassCastException`. `getTag` casts with `as TagEntry`, so a string gives the same exception, and a null gives a `NullPointerException`. Those errors may mention types, but not the index, and the index is what leads back to the code that stored the entry.

`build` is weaker still, because its cast to `List<String>` is unchecked. A non-string entry only fails inside `toTypedArray()`, as an `ArrayStoreException` from the array copy. A null entry does not fail there at all and goes on to `Headers`. A list with an odd number of entries is passed on in the same way, so the fault can show up much later, far from its cause.

`removeAll` has the worst outcome because it changes the list as it goes. Take the strings [A, 1, b] and a call with "b". The loop compares index 0, moves to index 2 and finds a match. The first `removeAt(2)` succeeds and leaves [A, 1], then the second `removeAt(2)` throws an `IndexOutOfBoundsException`. The caller gets an error and a list that has already lost the entry which would have explained it. A non-string name behind a matching pair has a similar effect: the pair is gone by the time the cast fails.

For the header methods I want one check of the whole list before any work starts. `checkHeaderPairs` walks all entries, requires each to be a string, and then requires an even count. It only reads, so when `removeAll` calls it first, a failure leaves every entry in place. For [A, 1, b] the call with "b" now throws an `IllegalStateException` with the text "removeAll needs name and value pairs, but the header name at index 2 has no value", and all three entries remain. `build` on the same list reports the same problem under its own name instead of handing three strings to `Headers`.

The types are checked before the count on purpose. A list holding a single trim path has an odd size, but saying that a header name has no value would be misleading. With this order, the message says that a header name was expected at index 0 and names the class that was found.

As a second example, take a list with the string A and the integer 7. Today `build` fails with the array store error. With the check, the message is "build expects a header value at index 1 of 2 entries, but found java.lang.Integer". Whether the text says name or value follows from the index being even or odd, which matches how the pairs are laid out. I report the class and not the content, since a header value can be long and another object may not have a useful text form.

The check makes `removeAll` stricter, and that is deliberate. At present it only looks at names, so a call with "a" on that second list removes both entries without complaint, and a null name simply never matches. Both lists are now refused, because neither holds header pairs and `build` would refuse them too. Once the check has passed, every name is a non-null string, so the cast in the comparison can be to `String` without the question mark.

`applyTo` and `getTag` keep their checks inside their loops. Null stays legal in `applyTo`, whose comment promises to skip null entries, so the loop continues past it before looking at the type. In `getTag` a null has no meaning and is reported like any other wrong entry. `getTag` also returns at the first match, so a wrong entry behind the match goes unnoticed, as it does today. Scanning the full list first would turn lookups that currently succeed into failures.

I considered a check up front in `applyTo` as well, because a wrong entry at a low index is found only after later trims have been applied to the path. That is already so today, and the path is probably rebuilt for each use, so I accept it and avoid a second pass in code that may run while drawing. Splitting the list into one typed list per purpose would remove the problem at its root, but it would change the type that other code uses. A path class, for instance, creates its `trimPaths` as a `HeadersBuilder` and calls `applyTo(path)` on it, and that has to keep working unchanged.

Using `IllegalStateException` throughout replaces several different exception types. The fault lies in what the list holds and not in the argument of the call, so this type fits better than `IllegalArgumentException`. Any code that catches `ClassCastException` or `IndexOutOfBoundsException` around these methods would notice; I think that is unlikely, but it still has to be checked.

Tests should pin down the two examples above with their messages, and also that the list is identical after a failed `removeAll`. They should cover a null entry in each method: skipped by `applyTo`, refused by the other three. For valid input, [A, 1, a, 2] with "a" must still end up empty, an empty list must still build, and `getTag` must still answer when a wrong entry sits behind the matching one.

@@ -1,7 +1,9 @@
 /*
  * Collects entries in one list that the methods read in different ways. The add methods store a
  * name and then its trimmed value, so names sit at even indices, as removeAll and build expect;
- * applyTo reads the entries as trim paths, and getTag reads them as tag entries.
+ * applyTo reads the entries as trim paths, and getTag reads them as tag entries. A method that
+ * meets an entry it cannot read throws an IllegalStateException with the index and the type found,
+ * and build and removeAll also reject a last name that has no value.
  */
 package app.headers
 
@@ -76,14 +78,19 @@
         // Goes from the last entry to the first and skips null or hidden ones; start 25 becomes
         // 0.25 and offset 90 becomes 0.25.
         for (i in (values.size - 1).downTo(0)) {
-            val trimPath = values[i] as TrimPathContent?
-            if (trimPath != null && !trimPath.hidden) {
+            val trimPath = values[i] ?: continue
+            if (trimPath !is TrimPathContent) {
+                throw wrongEntry("applyTo", i, "a trim path", trimPath)
+            }
+            if (!trimPath.hidden) {
                 PathUtils.applyTrimPath(path, trimPath.start.getFloatValue() / 100f, trimPath.end.getFloatValue() / 100f, trimPath.offset.getFloatValue() / 360f)
             }
         }
     }
 
     fun build(): Headers {
+        // The cast below is unchecked, so a null or a missing value would otherwise get through.
+        checkHeaderPairs("build")
         @Suppress("UNCHECKED_CAST")
         return Headers((values as List<String>).toTypedArray())
     }
@@ -91,7 +98,10 @@
     @Synchronized fun getTag(clazz: Class<*>): Tag? {
         val n = values.size
         for (i in 0 until n) {
-            val entry = values[i] as TagEntry
+            val entry = values[i]
+            if (entry !is TagEntry) {
+                throw wrongEntry("getTag", i, "a tag entry", entry)
+            }
             // The first match wins, and an entry for a supertype also answers for its subclasses.
             if (entry.tagClass.isAssignableFrom(clazz)) {
                 return entry.tag
@@ -101,9 +111,12 @@
     }
 
     fun removeAll(s: String) {
+        // The whole list is checked before the first removal, so a failure leaves every entry in
+        // place.
+        checkHeaderPairs("removeAll")
         var i = 0
         while (i < values.size) {
-            if (s.equals(values[i] as String?, ignoreCase = true)) {
+            if (s.equals(values[i] as String, ignoreCase = true)) {
                 values.removeAt(i)
                 values.removeAt(i)
                 // This cancels the step below, so the same index is checked again after the pair
@@ -114,4 +127,41 @@
         }
     }
 
+    // Each entry must be a non-null string, and each name must have a value after it. This only
+    // reads the list. Types come first, so a list of other entries is not reported as a name
+    // without a value.
+    private fun checkHeaderPairs(operation: String) {
+        val size = values.size
+        for (i in 0 until size) {
+            val entry = values[i]
+            if (entry !is String) {
+                val expected = if (i % 2 == 0) "a header name" else "a header value"
+                throw wrongEntry(operation, i, expected, entry)
+            }
+        }
+        if (size % 2 != 0) {
+            throw IllegalStateException(
+                "$operation needs name and value pairs, but the header name at index ${size - 1} has no value"
+            )
+        }
+    }
+
+    // Names the type that was found and leaves out the content, since a header value can be long
+    // and an entry of another type need not have a readable text.
+    private fun wrongEntry(
+        operation: String,
+        index: Int,
+        expected: String,
+        entry: Any?
+    ): IllegalStateException {
+        val found = if (entry == null) {
+            "null"
+        } else {
+            entry.javaClass.name
+        }
+        return IllegalStateException(
+            "$operation expects $expected at index $index of ${values.size} entries, but found $found"
+        )
+    }
+
 }
